The text view helpers treat plain text and HTML unequally. Plain values can be set by view id through an activity or a root view, with an optional prefix and suffix, and a missing view is quietly skipped. HTML values can only be set on a text view the caller already holds, take no prefix or suffix, and crash when that view is null. Adapters and screens that show formatted values have to look up views themselves. HTML values should be settable in the same ways as plain ones, keeping today's rule that an empty value hides the view.

The plain text side of this helper class is a small ladder of overloads. The short forms, `setText(Activity, int, String)` and `setText(View, int, String)`, pass empty prefix and suffix to the five-argument forms. Those look up the `TextView` with `findViewById` and hand it to `setText(TextView, String, String, String)`. That last method does the real work: it does nothing when the view is null, hides the view when the value is null or empty, and otherwise shows it with the prefix and suffix joined around the value, with null prefix or suffix read as empty.

The HTML side has a single entry point, `setHtmlText(TextView, String)`. It applies the same show or hide rule and passes the value through `Html.fromHtml`. It has no variant that finds the view by id and no prefix or suffix, and it calls `setVisibility` on the view without checking it. Plain text gets the convenient forms and HTML gets the bare one. A caller that wants a bold label in a list row has to call `findViewById` itself, cast, and hope the id exists in that layout. The list adapters all work through `setText(view, R.id..., value)` with a row view and an id, so the HTML path does not fit how the rest of the program uses this class.

I want the HTML family to mirror the plain family one for one. That means `setHtmlText(Activity, int, String)`, `setHtmlText(View, int, String)`, five-argument versions of both with prefix and suffix, and a `setHtmlText(TextView, String, String, String)` that does the work. The existing `setHtmlText(TextView, String)` keeps its signature and delegates with empty prefix and suffix, the same way `setText(TextView, String)` delegates today. Each new lookup overload sits next to its plain counterpart, so anyone reading the class sees the pairs together. The class comment only talks about text values, so I extend it to say that plain and HTML values can be set directly or by id through an activity or root view.

One option is a boolean "as html" flag on the existing `setText` methods. It would touch the signatures callers already use and make every call site carry a flag that is nearly always false. Another is to have the HTML overloads build the prefixed string and then call `setText`, but `setText` takes a `String` and would lose the `Spanned` result. Separate named overloads keep the plain path exactly as it is and make the HTML intent visible at the call site.

I also have to decide whether the prefix and suffix are escaped or parsed as HTML. I parse them together with the value, since the whole point is formatting: a caller should be able to pass a bold prefix such as "<b>Заполнено</b> ". The string handed to `Html.fromHtml` is prefix plus value plus suffix, with null prefix or suffix read as empty, the same as `setText`. The catch is that a prefix containing a literal "<" or "&" meant as plain text will be read as markup. I note in the javadoc of the worker method that prefix and suffix are parsed as HTML together with the value.

Visibility depends only on the value, as in `setText`. If `htmlValue` is null or empty, the view goes to `View.GONE` even when a prefix or suffix is given, so a row never shows a bare "Заполнено %" without a number. Otherwise the view goes to `View.VISIBLE`. `Html.fromHtml` is called only on the visible branch, so a null value never reaches it.

The worker method also gains a null check on the view. The id-based overloads need it: `findViewById` returns null when the id is not in the given activity or root view, and the plain family already treats that as "nothing to do". Without the check, the new lookup overloads would crash where the plain ones stay silent. This does change one thing a caller can notice. `setHtmlText(null, "...")` used to throw a `NullPointerException` from `setVisibility` and now does nothing. No legitimate caller relies on that exception, and it matches `setText(null, ...)`.

With the value "<b>ИТ</b>-форум" on an existing view, the behaviour stays the same. The value is not empty, so the view becomes visible and shows the spanned text with "ИТ" in bold followed by "-форум". The prefix and suffix are empty strings, so nothing is added around it. With a null value on an existing view, the view still becomes `GONE`.

A new example is `setHtmlText(root, 1, "75", "<b>Заполнено</b> ", "%")`. Today it does not compile. After the change it finds view 1 under `root`, sees that "75" is not empty, makes the view visible, and sets the parsed form of "<b>Заполнено</b> 75%". The displayed text reads "Заполнено 75%" with the first word bold. The same call with an id missing from `root` does nothing instead of throwing.

Nothing else in the class changes. The plain `setText` overloads, `clearTextFields` and the existing imports stay as they are, and `Html` and `View` are already imported. Existing callers use `setText` with an activity or a root view and an id, `clearTextFields`, and the two-argument `setHtmlText`, and all of them keep compiling and behaving the same. No protocol or stored data depends on this class.

A test should pin down several cases. The two-argument `setHtmlText` still shows the bold value and still hides on null. The activity and root-view overloads find the right view and apply the prefix and suffix around the parsed value. An empty value hides the view even with a non-empty prefix. A missing id is a no-op for both lookup paths. `setHtmlText` with a null view no longer throws. Comparing `getText().toString()` against the expected plain string, such as "Заполнено 75%", is enough to check the concatenation order without depending on span details.

@@ -6,7 +6,9 @@
 import android.widget.TextView;
 
 /**
- * Class is used to make text field working with text value easier
+ * Class is used to make text field working with text value easier.
+ * Both plain and html values can be set directly to text view or
+ * by text view id through activity or root view
  *
  */
 public class TextViewTools {
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Set html value to text view with given id and activity
+     * @param activity Activity
+     * @param resourceId Text view id
+     * @param htmlValue Html value
+     */
+    public static void setHtmlText(Activity activity, int resourceId, String htmlValue) {
+        setHtmlText(activity, resourceId, htmlValue, "", "");
+    }
+
+    /**
      * Set value to text view with given id and view
      * @param rootView Root view
      * @param resourceId Text view id
@@ -38,6 +50,16 @@
      */
     public static void setText(View rootView, int resourceId, String value) {
         setText(rootView, resourceId, value, "", "");
+    }
+
+    /**
+     * Set html value to text view with given id and view
+     * @param rootView Root view
+     * @param resourceId Text view id
+     * @param htmlValue Html value
+     */
+    public static void setHtmlText(View rootView, int resourceId, String htmlValue) {
+        setHtmlText(rootView, resourceId, htmlValue, "", "");
     }
 
     /**
@@ -54,6 +76,19 @@
     }
 
     /**
+     * Set html value to text view with given id and activity including prefix and suffix values
+     * @param activity Activity
+     * @param resourceId Text view id
+     * @param htmlValue Html value
+     * @param prefix Html prefix
+     * @param suffix Html suffix
+     */
+    public static void setHtmlText(Activity activity, int resourceId, String htmlValue, final String prefix, final String suffix) {
+        TextView textView = (TextView) activity.findViewById(resourceId);
+        setHtmlText(textView, htmlValue, prefix, suffix);
+    }
+
+    /**
      * Set value to text view with given id and root view including prefix and suffix value
      * @param rootView Root view
      * @param resourceId Text view id
@@ -64,6 +99,19 @@
     public static void setText(View rootView, int resourceId, String value, final String prefix, final String suffix) {
         TextView textView = (TextView) rootView.findViewById(resourceId);
         setText(textView, value, prefix, suffix);
+    }
+
+    /**
+     * Set html value to text view with given id and root view including prefix and suffix values
+     * @param rootView Root view
+     * @param resourceId Text view id
+     * @param htmlValue Html value
+     * @param prefix Html prefix
+     * @param suffix Html suffix
+     */
+    public static void setHtmlText(View rootView, int resourceId, String htmlValue, final String prefix, final String suffix) {
+        TextView textView = (TextView) rootView.findViewById(resourceId);
+        setHtmlText(textView, htmlValue, prefix, suffix);
     }
 
     /**
@@ -90,11 +138,25 @@
      * @param htmlValue Html value
      */
     public static void setHtmlText(TextView textView, String htmlValue) {
-        if ( htmlValue != null && !htmlValue.isEmpty() ) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(Html.fromHtml(htmlValue));
-        } else {
-            textView.setVisibility(View.GONE);
+        setHtmlText(textView, htmlValue, "", "");
+    }
+
+    /**
+     * Set value as html to show on screen with prefix and suffix values.
+     * Prefix and suffix are parsed as html together with the value
+     * @param textView Text view
+     * @param htmlValue Html value
+     * @param prefix Html prefix
+     * @param suffix Html suffix
+     */
+    public static void setHtmlText(TextView textView, String htmlValue, final String prefix, final String suffix) {
+        if ( textView != null ) {
+            if ( htmlValue != null && !htmlValue.isEmpty() ) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(Html.fromHtml((prefix != null ? prefix : "") + htmlValue + (suffix != null ? suffix : "")));
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
     }
 
